SplitContainerComponent only settles its column layout when it renders. If the row has already rendered without a center component and one is set afterwards, that component is attached but stays hidden until something renders the row again. In the same way, setLeftComponentOnly on a rendered row leaves the left column at its old share of the width instead of the whole row. Changing the columns of a row that is already on screen should show the right result straight away, including when the center is emptied. Calls made before the row has a view must keep working.

The column layout is decided in one place only, onRenderLayout. That is where the two side frames get their weights from model.columnWidth, and where split_center is switched between VISIBLE and GONE depending on whether centerComponent is null. The setters change the very state those decisions read, but none of them repeats the decision. A row filled before its first render comes out right, while a row changed after it stays wrong until the next render.

The center column is the clearest case. Take a row with no center component that has rendered once, so split_center is GONE. Calling setCenterComponent with a text component stores it and attaches it to that frame, yet the frame is still GONE, so nothing appears. With the new lines the same call attaches the component and then sets the frame to VISIBLE. The reverse also holds: setCenterComponent(null) on a rendered row now turns the frame to GONE at once, where today it stays VISIBLE and empty.

The second case is setLeftComponentOnly, which is documented as taking the whole row. Suppose the row rendered with columnWidth 0, so both side frames have weight 0 and wrap their content. The call sets the model to 2, but the left frame keeps weight 0 and stays as narrow as its child. Starting from columnWidth 1 it keeps weight 1 beside a right frame that also has weight 1, so it gets only half the free width. With the new lines both starting points end with the left frame at weight 1 and width 0, and the right one at weight 0 and wrapping, which is what the else branch already asks for on render.

I could have the setters trigger a full render instead. That would also reapply gravity, padding, background colours and height, and possibly more in the base class, which is far more than a change of column needs. I prefer to move the two decisions into small private helpers, applyColumnWeights and applyCenterVisibility, and call them both from onRenderLayout and from the methods that invalidate them. The rules then exist once and cannot drift apart between rendering and setting.

I keep the helpers separate on purpose. A caller may change the column width on the model and expect it to take effect with the next render, and setCenterComponent should not pull that forward. So the center setter touches only the visibility, and only setLeftComponentOnly, which itself changes the width, reapplies the weights. clearComponentAndViews empties the center as well, so it hides the frame right after removing the views.

The setters are also called before any view exists, because callers build a container and fill it straight away. Looking up a frame then would fail, so each helper returns early when hasRootView() is false. Nothing is lost by that: the component field and the model value are already stored, and the first render reads both. In clearComponentAndViews the call sits inside the existing root check, and during a render the guard simply passes.

For callers the difference is limited to rows that already have a view. An event info composite reuses its bars by clearing them and calling setLeftComponentOnly, so a reused bar will fill its width immediately; if a render follows anyway, the values it sets are the same. The right frame's background colour logic stays as it is in onRenderLayout, since no setter alters it.

A test should render a row without a center, set one, and check that split_center is VISIBLE without a second render, then set null and expect GONE. Another should render with column widths 0 and 1, call setLeftComponentOnly, and check for weight 1 on the left and 0 on the right. A third should make the same calls before the view is created, expecting no exception and the same layout after the first render. Clearing a rendered row with a center should also leave that frame GONE.

@@ -59,23 +59,12 @@
         model.backgroundColor?.let { row.setBackgroundColor(it) }
         if (model.height > 0) row.layoutParams?.let { it.height = model.height }
 
-        val left = rootView.findViewById<FrameLayout>(R.id.split_left)
+        applyColumnWeights()
         val right = rootView.findViewById<FrameLayout>(R.id.split_right)
-        when
-        {
-            // columnWidth 0 lets both side columns wrap their content, and 1 splits the free width
-            // equally between left and right. Any other value, such as 2 from
-            // setLeftComponentOnly, gives all of it to the left column while the right one wraps.
-            // The center frame is never weighed.
-            model.columnWidth == 0 -> { weigh(left, 0f); weigh(right, 0f) }
-            model.columnWidth == 1 -> { weigh(left, 1f); weigh(right, 1f) }
-            else -> { weigh(left, 1f); weigh(right, 0f) }
-        }
         // Without a custom colour, the right frame is reset to colour 0, which is fully
         // transparent.
         model.customRightComponentBgColor?.let { right.setBackgroundColor(it) } ?: right.setBackgroundColor(0)
-        // With no center component, its frame takes no space.
-        rootView.findViewById<View>(R.id.split_center).visibility = if (centerComponent != null) View.VISIBLE else View.GONE
+        applyCenterVisibility()
     }
 
     override fun onPopulateView()
@@ -92,7 +81,7 @@
 
     /** Null leaves the column empty. */
     fun setCenterComponent(component: BaseComponent<*, *>?): SplitContainerComponent =
-        apply { centerComponent = component; attach(component, R.id.split_center) }
+        apply { centerComponent = component; attach(component, R.id.split_center); applyCenterVisibility() }
 
     /** Null leaves the column empty. */
     fun setRightComponent(component: BaseComponent<*, *>?): SplitContainerComponent =
@@ -105,6 +94,8 @@
         // width.
         clearComponentAndViews()
         model.setColumnWidth(2)
+        // A row that has already rendered still has the weights of its former column width.
+        applyColumnWeights()
         return setLeftComponent(component)
     }
 
@@ -119,6 +110,7 @@
             // are cleared.
             listOf(R.id.split_left, R.id.split_center, R.id.split_right)
                 .forEach { rootView.findViewById<FrameLayout>(it).removeAllViews() }
+            applyCenterVisibility()
         }
         return this
     }
@@ -144,6 +136,32 @@
         component.renderAndPopulate()
     }
 
+    private fun applyColumnWeights()
+    {
+        // Without a root there is nothing to weigh yet; the first render does it.
+        if (!hasRootView()) return
+        val left = rootView.findViewById<FrameLayout>(R.id.split_left)
+        val right = rootView.findViewById<FrameLayout>(R.id.split_right)
+        when
+        {
+            // columnWidth 0 lets both side columns wrap their content, and 1 splits the free width
+            // equally between left and right. Any other value, such as 2 from
+            // setLeftComponentOnly, gives all of it to the left column while the right one wraps.
+            // The center frame is never weighed.
+            model.columnWidth == 0 -> { weigh(left, 0f); weigh(right, 0f) }
+            model.columnWidth == 1 -> { weigh(left, 1f); weigh(right, 1f) }
+            else -> { weigh(left, 1f); weigh(right, 0f) }
+        }
+    }
+
+    private fun applyCenterVisibility()
+    {
+        // Without a root there is no frame to show or hide yet; the first render does it.
+        if (!hasRootView()) return
+        // With no center component, its frame takes no space.
+        rootView.findViewById<View>(R.id.split_center).visibility = if (centerComponent != null) View.VISIBLE else View.GONE
+    }
+
     private fun weigh(view: View, weight: Float)
     {
         // The frames must sit directly in the row so that their params are LinearLayout params; a
